The UI test player can only hit a menu element at its centre, so a test cannot press one end of a wide element or ask where a given part of it is drawn. Tapping a bare spot on the level select page works only inside the level 1 start-up, at one fixed position. Let tests tap any part of an element, get that part's screen point, and tap a chosen point of the current menu's plane. Reject a part that lies outside the element. Existing centre taps and the level 1 start must behave as they do now.

The player offers one way to touch a menu element: tap takes an id, copies the element's rectangle, has toScreen turn it into pixels and hands the result to the host. The position inside the element is never a choice. toScreen itself adds half the width and half the height before projecting, so every element is reduced to its middle point before any caller has a say.

That is enough for plain buttons, but not for an element whose response depends on where it is pressed. A wide control that reacts differently at its left and right ends can only be exercised in the middle. A test that wants something else has to build its own rectangle centred on that spot for toScreen, and for a fixed or overlay element repeat the scroll adjustment by reflection, and that is just the sort of detail this class exists to hide.

The file already shows that need once. startLevel1 cannot use tap on the level select page, so it reads a saved matrix, inverts it, projects the point (-0.3, -0.3) and computes pixels with the same formula that toScreen uses. The formula therefore stands twice, and the only point that can be reached this way is the one written into the level 1 path.

There is a trap in merging the two. toScreen reads lastInvProjectionView as declared by Menu, while startLevel1 reads a field of the same name declared by LevelSelectMenu. getDeclaredField looks only at the class it is asked about, so these are two distinct fields and may well hold different matrices. If I sent the level select tap through the Menu field, it could land somewhere else. The shared projection therefore has to be told which class's field to read.

So I put the projection in one private helper, menuPointToScreen, which takes that class and a plane point. toScreen passes Menu.class and startLevel1 ends up passing LevelSelectMenu.class, exactly the fields they read today. The inversion, the projection and the conversion to pixels keep their present form, and reflection failures still surface as an IllegalStateException.

For elements I express the position as fractions of width and height instead of plane units or pixels. A test knows that it wants the right end of something; it should not need to know how large the element is laid out or how big the window is. Pixel offsets would tie the tests to one screen size, and plane offsets would tie them to the current layout. The fractions count from the rectangle's own x and y, which avoids any claim about which way up the plane is drawn.

Take an element whose rectangle, after any scroll adjustment, has x -2, y 1, width 4 and height 0.5. Today toScreen always projects (0, 1.25) for it. With tapAt and the parts 0.9 and 0.5, the projected point becomes about (1.6, 1.25), close to the far end along x. If the matrix maps those two x values to 0 and 0.4 on a screen 1000 pixels wide, the centre tap goes to x 500 and the new one to about x 700.

The plain tap becomes the case with both parts at 0.5. Halving a float and multiplying it by 0.5f give the same value, so the centre point does not drift by even a rounding step. This matters because the existing tests go through it all the time, for example with player.tap("MainMenu_Settings"), and they should notice nothing. toScreen with only a rectangle likewise keeps its signature and still means the centre.

The scroll handling needs care. The present comment says that the saved matrix sees the scrolled page, where fixed and overlay elements are not, and the code between the rectangle copy and the tap deals with that. I keep that code as it stands and let it end by returning the rectangle, under the name drawnRectangle. Both the tap and the lookup of a screen point then start from the same adjusted rectangle, and the comment moves to the code it explains.

I also expose the screen point of an element's part without tapping it, as elementToScreen. The class already gives world points of a level in screen pixels through worldToScreen, and LevelControlsTest uses that to aim its gestures. A test that wants to aim at a menu element in the same manner probably needs the point and not a finished tap, and since tapAt has to compute it anyway, offering it costs almost nothing.

A part outside 0 to 1 is surely a mistake in the test, such as a pixel value passed where a fraction belongs. Without a check, 5 would mean five widths away, and the tap would quietly hit a neighbour or nothing at all. elementToScreen therefore throws an IllegalArgumentException that names the parts and the element. The condition is written as a negated range, so NaN is refused too. The borders 0 and 1 are allowed, though a tap exactly on a border may miss after rounding, so tests do better a little inside.

For bare spots I add tapPoint, which takes the menu class and a plane point. It first checks that the current menu is an instance of that class. Otherwise the reflective read would fail with a message about field types, or with a null pointer if there is no menu, and neither says what went wrong. Within startLevel1 this check should not fire, because waitForMenu(LevelSelectMenu.class) comes right before the tap. The call there keeps the point (-0.3, -0.3), so level 1 is still chosen by the same press.

I considered giving startLevel1 a level number instead. That would need the layout of the level select page, meaning how far apart the levels lie and in what order, and nothing here states it. Guessing a grid would yield a helper that looks right and opens the wrong level. A tap at a stated point is honest about what is known, and a method for numbered levels can be built on it later. I also leave out a check that a point lies on the screen, since that would make plain taps fail where today they do not.

As for what to pin down, one test can compare the point for parts 0.5 and 0.5 with the result of toScreen for a scrolling element's rectangle and expect them to be equal. Another can ask for parts 0 and 1 along x and expect two different points with the centre between them. A part of 1.5 and a part of NaN should both throw, and tapPoint with a menu class that is not current should fail with the menu named. The level tests that go through startLevel1 already cover the moved level select tap.

@@ -24,8 +24,9 @@
 import vax.math.RangedValue;
 
 /**
- * Plays the started app as a person would: waits for menus and taps their elements at the screen
- * point where they are drawn. Tests start and finish the app through it.
+ * Plays the started app as a person would: waits for menus and taps their elements, at the centre
+ * or at a chosen part, at the screen point where they are drawn. Tests start and finish the app
+ * through it.
  */
 public class Player {
 	public final AndroidHost host = new AndroidHost();
@@ -72,10 +73,40 @@
 	}
 
 	/**
-	 * Taps the centre of the current menu's element where it is drawn. The menu's saved matrix
-	 * (see toScreen) sees the scrolled page, where fixed and overlay elements are not.
+	 * Taps the centre of the current menu's element where it is drawn.
 	 */
 	public void tap(final String id) {
+		tapAt(id, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Taps a part of the current menu's element where it is drawn, such as one end of a wide
+	 * element. See elementToScreen for how the part is given.
+	 */
+	public void tapAt(final String id, final float partX, final float partY) {
+		Vector2 screen = elementToScreen(id, partX, partY);
+		host.tap(screen.x, screen.y);
+	}
+
+	/**
+	 * The screen point (pixels from the top left) where a part of the current menu's element is
+	 * drawn. The part is given in fractions of the element's width and height, counted from the
+	 * x and y of its rectangle: (0, 0) is that corner, (0.5, 0.5) the centre and (1, 1) the
+	 * opposite corner.
+	 */
+	public Vector2 elementToScreen(final String id, final float partX, final float partY) {
+		if (!(partX >= 0 && partX <= 1 && partY >= 0 && partY <= 1)) {
+			throw new IllegalArgumentException("part (" + partX + ", " + partY + ") is outside element " + id);
+		}
+		return toScreen(drawnRectangle(id), partX, partY);
+	}
+
+	/**
+	 * A copy of the element's rectangle, moved to where toScreen has to look for it. The menu's
+	 * saved matrix (see menuPointToScreen) sees the scrolled page, where fixed and overlay
+	 * elements are not.
+	 */
+	private Rectangle drawnRectangle(final String id) {
 		Rectangle rectangle = new Rectangle(actor(id).getRectangle());
 		try {
 			Field scrolling = Menu.class.getDeclaredField("menuActorsScrolling");
@@ -88,23 +119,52 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		Vector2 screen = toScreen(rectangle);
+		return rectangle;
+	}
+
+	/**
+	 * The screen point (pixels from the top left) where the centre of a rectangle on the current
+	 * menu's plane is drawn.
+	 */
+	public Vector2 toScreen(final Rectangle rectangle) {
+		return toScreen(rectangle, 0.5f, 0.5f);
+	}
+
+	/**
+	 * The screen point where a part of a rectangle on the current menu's plane is drawn. The part
+	 * is given in fractions as for elementToScreen.
+	 */
+	public Vector2 toScreen(final Rectangle rectangle, final float partX, final float partY) {
+		return menuPointToScreen(Menu.class, rectangle.x + rectangle.width * partX, rectangle.y + rectangle.height * partY);
+	}
+
+	/**
+	 * Taps a point of the current menu's plane, for spots that are no element of their own. The
+	 * class is the one whose saved matrix draws the point: Menu, or a menu that keeps its own.
+	 */
+	public void tapPoint(final Class<? extends Menu> menuClass, final float x, final float y) {
+		Menu menu = VaxApp.getCurrentMenu();
+		if (!menuClass.isInstance(menu)) {
+			throw new AssertionError("current menu is " + menu + ", not " + menuClass.getSimpleName());
+		}
+		Vector2 screen = menuPointToScreen(menuClass, x, y);
 		host.tap(screen.x, screen.y);
 	}
 
 	/**
-	 * The screen point (pixels from the top left) where a point of the current menu's plane is drawn.
-	 */
-	public Vector2 toScreen(final Rectangle rectangle) {
+	 * The screen point where a point of the current menu's plane is drawn by the matrix that the
+	 * given class saves. A menu may declare such a matrix besides the one of Menu.
+	 */
+	private Vector2 menuPointToScreen(final Class<? extends Menu> menuClass, final float x, final float y) {
 		Matrix4 projectionView;
 		try {
-			Field field = Menu.class.getDeclaredField("lastInvProjectionView");
+			Field field = menuClass.getDeclaredField("lastInvProjectionView");
 			field.setAccessible(true);
 			projectionView = new Matrix4((Matrix4) field.get(VaxApp.getCurrentMenu())).inv();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		Vector3 v = new Vector3(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2, 0).prj(projectionView);
+		Vector3 v = new Vector3(x, y, 0).prj(projectionView);
 		return new Vector2((v.x + 1) / 2 * Gdx.graphics.getWidth(), (1 - v.y) / 2 * Gdx.graphics.getHeight());
 	}
 
@@ -135,14 +195,7 @@
 		waitForMenu(PlaySingleMenu.class);
 		tap("PlaySingleMenu_Pack1");
 		waitForMenu(LevelSelectMenu.class);
-		try {
-			Field field = LevelSelectMenu.class.getDeclaredField("lastInvProjectionView");
-			field.setAccessible(true);
-			Vector3 v = new Vector3(-0.3f, -0.3f, 0).prj(new Matrix4((Matrix4) field.get(VaxApp.getCurrentMenu())).inv());
-			host.tap((v.x + 1) / 2 * Gdx.graphics.getWidth(), (1 - v.y) / 2 * Gdx.graphics.getHeight());
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		tapPoint(LevelSelectMenu.class, -0.3f, -0.3f);
 		waitForMenu(LevelOverlayMenu.class);
 		final Level3D level = VaxApp.getGameState().getCurrentLevel();
 		waitUntil("level in play", () -> level.getLevelState() == GameLevel.State.ACTIVE && !level.isCueBallMoving());
